On the sale-return verify screen, tapping the verify button (or the reject button, once the verify type is switched to rejection) sends the request at once. There is no chance to look again or back out. One accidental tap can approve or reject a return order for good, and the list screens are refreshed as if it were intended.

Before either request goes out, ask the user to confirm. Show what is about to happen, which order it affects and, for verify, the chosen result and opinion. Cancelling must leave the order and the screen exactly as they were.

Right now the two action buttons are wired straight through. In onClick, the btn_delivery case calls sendEmptyBackgroundMessage(MSG_BACK_VERIFY), and the btn_reject case calls sendEmptyBackgroundMessage(MSG_BACK_REJECT). Nothing sits in between. The background handler then shows the shared LoadingDialog and fires verify() or reject(). On success the UI handler broadcasts "action.manage.list.refresh", sets RESULT_OK with the "refresh" extra and closes the screen. A single tap on either button is therefore irreversible from the user's point of view.

Rejection is the riskier path. The reject button only appears after the user picks option 2 in the verify type picker. The tap then goes straight to reject(), which posts "070009" with nothing but the order's pkId. Verify at least carries the selected code and the opinion text. Still, it also commits on the first touch, even if the user has not finished typing the opinion.

What I want is a confirmation step between the button and the background message. The natural shape is a small helper that takes the background message code the button would have posted. It builds a dialog describing the action, and only the positive button calls sendEmptyBackgroundMessage with that code. Both onClick cases then call this helper instead of posting directly. Everything downstream stays exactly as it is. That includes handleBackgroundMessage, the loading dialog text, verify(), reject(), the UI messages, the broadcast and the result intent. So the request protocol and what the list screen receives do not change at all.

I considered putting the confirmation into handleBackgroundMessage, before verify() or reject() are called. That handler is the background side of the message loop, though, and it is the wrong place to build and show a dialog. It would also mean the message had already been sent, so cancelling would have to unwind something. Confirming in onClick, on the UI thread, before any message exists keeps cancellation trivial: the dialog is dismissed and nothing else happens.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so I do not depend on string resources that may not exist in the app. The title and the question are plain literals, matching how this screen already sets "审核" and "驳回" on the buttons. The title is "审核" or "驳回" depending on the code passed in. The message starts with "确定审核该退货单吗？" or "确定驳回该退货单吗？" and then names the order number from mDetailEnitity.getBillId(), when the detail is loaded.

For verify I also want the user to see what they are about to submit. The opinion comes from remOpinion.getRemark(), the same call verify() uses, and I add it only when TextUtils.isEmpty says it is not empty. The chosen result label is looked up in mSourceMap with selVerifyType.getSelectCode(). That code is what verify() parses as an int, and it is probably one of the verify_sale_key entries that displayView puts into the map. If the lookup gives null, or the map has not been built yet, the line is simply skipped, so a mismatch cannot break the dialog. For reject I deliberately leave both lines out, because reject() does not send the opinion. Showing it there would suggest the server receives a reason when it does not.

Take a status-2 order with bill id, say, "TH001", an opinion typed as "ok" and the default selection at position 1. Today, tapping 审核 immediately posts 258 (MSG_BACK_VERIFY). The loading dialog appears with dialog_tip_verify, and "070008" goes out. With the new lines, a dialog titled "审核" appears reading "确定审核该退货单吗？", then "单号：TH001", then the result label if the code maps to one, then "审核意见：ok". Only pressing OK posts 258, after which everything proceeds as before. Pressing Cancel, or backing out of the dialog, posts nothing.

Now take the same order after the picker returned select 2. Today btnReject is visible with text "驳回", and tapping it posts 259 at once. With the new lines, a "驳回" dialog shows "确定驳回该退货单吗？" and the bill id, and only OK posts 259 (MSG_BACK_REJECT). Changing the verify type afterwards still goes through onActivityResult as before, and the next tap builds a fresh dialog from the current state.

A quick double tap is an edge case the confirmation step makes easy to handle. I keep the dialog in a field. If it is already showing, the helper returns without stacking a second one. If the shared mLoadingDialog is showing because a request is already in flight, the helper also returns. Otherwise the user could queue a second verify or reject while the first is still running. Neither guard changes any path that works today. They only swallow taps that would otherwise produce duplicate requests.

Because the dialog is now owned by the activity, I also dismiss it in onDestroy before calling super.onDestroy(). That avoids leaking its window if the screen is torn down while the question is open, for example by rotation or by the system. The override calls through to the base class, so whatever BaseManageDetailActivity does there probably still runs unchanged.

The onClick comment that says verify and reject go through background messages, so the loading dialog and HTTP call start from handleBackgroundMessage, needs rewording. It should say they are confirmed first and the message is only posted on OK. The header comment at the top of the class likewise says a button click posts a background message, and it has to describe the confirmation step instead. The new imports are AlertDialog, DialogInterface and TextUtils, all from the Android platform the file already builds against.

The edit icon path through iv_add, the picker launched from selectClick, and the request-code handling in onActivityResult are untouched. Callers that open this screen, like the list activity, see the same "refresh" result and broadcast as before. Code that drives selectClick(0) directly still gets the picker. Anything that simulates a tap on the delivery or reject button will now see a dialog and must press its positive button to reach the request. That difference is exactly what is being asked for.

A test should pin down that clicking btn_delivery on a status-2 order posts no background message and issues no request until the dialog's positive button is pressed. It should check that cancelling leaves the screen open with no RESULT_OK set. After selecting option 2, clicking btn_reject should show a dialog titled "驳回" whose message does not contain the opinion text. Pressing OK there should reach the reject request with the order's pkId. A second click while the confirmation is showing should not open another dialog.

@@ -3,15 +3,20 @@
  * response reaches onParseDetailResult, it is parsed into mDetailEnitity and displayView fills the
  * fields; the order status decides which controls are shown. The verify type is chosen through
  * SelectValueActivity, and onActivityResult uses that choice to pick the verify or the reject
- * button. A button click posts a background message, which shows the shared LoadingDialog and
- * starts an HTTP call. The call's result comes back as a UI message that dismisses the dialog and,
+ * button. A button click first asks the user to confirm; only a confirmed click posts a background
+ * message, which shows the shared LoadingDialog and starts an HTTP call. Cancelling the
+ * confirmation sends nothing. The call's result comes back as a UI message that dismisses the
+ * dialog and,
  * on success, broadcasts a list refresh and finishes with a refresh flag.
  */
 package com.draratra.eshangle.ui.activity.manage.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +81,11 @@
     protected static final int MSG_UI_VERIFY_SUCCESS = 262;
     protected static final int MSG_UI_VERIFY_FAILED = 261;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Confirmation shown before a verify or reject request; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Maps each verify key to its label, taken from two parallel resource arrays; on later calls
@@ -88,6 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_return_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,13 +231,14 @@
                 super.startActivityForResult(intent, 0);
                 break;
             case R.id.btn_delivery:
-                // Verify and reject go through background messages, so the loading dialog and the
-                // HTTP call start from handleBackgroundMessage.
-                sendEmptyBackgroundMessage(MSG_BACK_VERIFY);
+                // Verify and reject are confirmed first; only a confirmed choice posts the
+                // background message, so the loading dialog and the HTTP call still start from
+                // handleBackgroundMessage.
+                showConfirmDialog(MSG_BACK_VERIFY);
                 break;
             case R.id.btn_reject:
                 // 驳回
-                sendEmptyBackgroundMessage(MSG_BACK_REJECT);
+                showConfirmDialog(MSG_BACK_REJECT);
                 break;
             default:
                 break;
@@ -390,6 +409,53 @@
     }
 
     /**
+     * Asks the user to confirm before the verify or reject request goes out; only the positive
+     * button posts the given background message, so cancelling leaves the order untouched. The
+     * chosen result and opinion are listed only for verify, because the reject request does not
+     * carry them.
+     */
+    private void showConfirmDialog(final int backMessage) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        boolean isReject = backMessage == MSG_BACK_REJECT;
+        StringBuilder message = new StringBuilder();
+        message.append(isReject ? "确定驳回该退货单吗？" : "确定审核该退货单吗？");
+        if (mDetailEnitity != null) {
+            message.append("\n单号：").append(mDetailEnitity.getBillId());
+        }
+        if (!isReject) {
+            if (mSourceMap != null) {
+                String typeName = mSourceMap.get(selVerifyType.getSelectCode());
+                if (typeName != null) {
+                    message.append("\n审核结果：").append(typeName);
+                }
+            }
+            String opinion = remOpinion.getRemark();
+            if (!TextUtils.isEmpty(opinion)) {
+                message.append("\n审核意见：").append(opinion);
+            }
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isReject ? "驳回" : "审核")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendEmptyBackgroundMessage(backMessage);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * The id argument is not used; the picker receives the current option list, and its answer
      * returns under REQUEST_CODE_SELECT_VERIFY_TYPE.
      */
